Once the page has loaded, the only way to load it again is to retry, and that replaces the loaded page with the loading state. If the request then fails, the user loses a page that was perfectly readable and gets an error instead.

Please support refreshing a loaded page. The current page should stay available until a new one arrives, and survive a failed refresh. The screen must be able to tell that a refresh is running and that one has failed. After a failed load, refreshing should behave like retrying. Refresh and retry requests made during a running load or refresh should be ignored. Retrying otherwise stays as it is.

The page's outcome lives in one value, `pageState`, which is `Throttled` while loading, `Completed` with a result, or `Failed`. `fetchPage()` begins by emitting `Throttled(Unit)` unconditionally, so whatever was in the state before is gone as soon as a request starts. For the first load that is right, because there is nothing to lose. For a second load it throws away a page that the user can already read.

`retry()` only checks that the state is not `Throttled`, so it does run on a `Completed` page. Suppose the state is `Completed(A)` and `api.getPage` throws. Today the state goes from `Completed(A)` to `Throttled(Unit)` and then to `Failed(Unit)`, because the exception becomes null and null becomes `Failed`. Page A was fine, and a short network problem has removed it.

I don't want to change what `retry()` does to the state when it runs. `PageFetchCoroutine` already calls it, and going through `Throttled` is a sensible answer to a tap on a retry button. So I add a separate `refresh()` next to it. On a `Completed` page it makes the same request without touching `pageState` first, and it writes to the state only when a new page has arrived. After a `Failed` result there is no page to keep, so it simply calls `fetchPage()`, just as `retry()` does.

One alternative is suggested by `Throttled` itself, since it takes a payload: the old page could travel inside it during a refresh. I decide against that because `Throttled` means loading to everyone who reads the state. A screen that shows a spinner for `Throttled` would probably still hide the page until it learned to unpack the payload, and a failed refresh would need a step to restore `Completed`. Leaving the state alone is simpler and affects no existing reader of `pageStateFlow`.

Because the state stays `Completed` during a refresh, something else has to say that a request is running. I add a boolean state flow, `refreshingFlow`, which is true only for the duration of a refresh. It also covers a refresh that brings back the same content: a `StateFlow` does not emit a value equal to its current one, so collectors of `pageStateFlow` may see nothing at all in that case, depending on how `Completed` defines equality. The flag going back to false still tells the screen that the refresh is over. On success I store the new page before I clear the flag, so the indicator never disappears ahead of the page it was announcing.

A failed refresh needs a signal too, otherwise the indicator would vanish with no explanation. Reusing `retryEvents` looks tempting, but it carries the `PageEvent` that is sent on creation for previous version codes of 320000 or more, and a collector could not tell the two meanings apart. A second boolean flow would be replayed to every new collector, so an old message could come back whenever the screen starts collecting again. A separate channel, `refreshFailures`, delivers each failure at most once. I make it conflated, so at most one unread failure is held and `trySend` works without waiting for a collector.

Both paths need the same request and the same handling of exceptions, so I move that part of `fetchPage()` into a private `loadPage()` that returns a `LoadResult` instead of emitting it. The call to `api.getPage` and the conversion to `Completed` or `Failed` stay as they are. `fetchPage()` then emits `Throttled(Unit)` followed by whatever `loadPage()` returns, which is the same sequence as now. Its name and signature don't change, which matters because `LoadContinuation` calls it.

The check for a running load has to grow as well. Testing for `Throttled` alone would let a retry start in the middle of a refresh, push the state to `Throttled` and race the refresh for the final value. I put the two conditions, a `Throttled` state or a running refresh, into `isLoading()` and use it in both `retry()` and `refresh()`. A retry during a refresh is therefore ignored, which is the one difference for `retry()`, and it can only occur once something calls `refresh()`.

With the new lines, `refresh()` on `Completed(A)` when the request throws leaves `pageState` at `Completed(A)` the whole time. `refreshingFlow` goes from false to true and back to false, and `refreshFailures` holds one value. If the request returns page B instead, the state goes straight from `Completed(A)` to `Completed(B)` and `refreshFailures` gets nothing.

The creation path that only sends an event needs a look too. With a previous version code of 320000 the state stays at its initial `Throttled(Unit)`, so `isLoading()` is true and `refresh()` returns at once. That matches how `retry()` behaves there today. Making a refresh start the very first load in that case would be a different feature, so I leave it out.

Tests should use a fake `PageApi` that can be held open. They should pin the two sequences above, including the flag being true while the request is pending. They should also check that a second `refresh()` or a `retry()` during a pending refresh makes no further API call, that `refresh()` after `Failed` passes through `Throttled`, and that a plain `retry()` on a loaded page still does so as well. Showing the indicator and the failure message remains to be done in the screen code.

@@ -3,7 +3,8 @@
  * marks loading, Completed holds the result and Failed marks an error. On creation it either
  * fetches right away or, for a previous version code of 320000 or more, only sends a PageEvent on
  * retryEvents. Once a page has loaded, markSeenWhenLoaded calls notifyListener, which removes the
- * changelog preference key.
+ * changelog preference key. A loaded page can be loaded again with refresh, which keeps it in the
+ * state until a new one arrives.
  */
 package app.ui.compose
 
@@ -36,11 +37,24 @@
     val retryEvents = Channel<PageEvent>(Channel.BUFFERED)
 
     /**
+     * Receives a value when refresh() could not get a new page and the loaded one was kept.
+     * CONFLATED holds at most one unread failure, so sending never waits for a collector.
+     */
+    val refreshFailures = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * The state starts as Throttled, which retry() treats as a load in progress. The init path
      * that only sends an event leaves it that way.
      */
     private val pageState = MutableStateFlow<LoadResult>(Throttled(Unit))
     val pageStateFlow: StateFlow<LoadResult> = pageState
+
+    /**
+     * True only while refresh() reloads a page that is already loaded. pageStateFlow stays
+     * Completed during that time, so it does not show the running request.
+     */
+    private val refreshing = MutableStateFlow(false)
+    val refreshingFlow: StateFlow<Boolean> = refreshing
 
     private val pageLimit = route.previousVersionCode
 
@@ -66,16 +80,51 @@
 
     fun retry() {
         viewModelScope.launch {
-            // A load is already running while the state is still Throttled
-            if (pageState.value !is Throttled<*>) {
+            // A running refresh counts as a load too, although the state is Completed then
+            if (!isLoading()) {
                 fetchPage()
             }
         }
     }
 
+    /**
+     * Loads the page again and keeps the loaded one in pageStateFlow until the new one arrives.
+     * If the request fails, the loaded page stays and refreshFailures gets a value. After a
+     * Failed result this works like retry(), and while isLoading() is true it does nothing.
+     */
+    fun refresh() {
+        viewModelScope.launch {
+            if (isLoading()) {
+                return@launch
+            }
+            if (pageState.value is Completed<*>) {
+                refreshPage()
+            } else {
+                fetchPage()
+            }
+        }
+    }
+
+    private fun isLoading(): Boolean = pageState.value is Throttled<*> || refreshing.value
+
+    private suspend fun refreshPage() {
+        refreshing.value = true
+        val result = loadPage()
+        if (result is Completed<*>) {
+            pageState.emit(result)
+        } else {
+            // Emitting the Failed result would discard the page that is already loaded.
+            refreshFailures.trySend(Unit)
+        }
+        refreshing.value = false
+    }
+
     suspend fun fetchPage() {
         pageState.emit(Throttled(Unit))
+        pageState.emit(loadPage())
+    }
 
+    private suspend fun loadPage(): LoadResult {
         // Any exception is logged through xb.a.Q and turned into null, so it ends as Failed
         // instead of leaving the coroutine.
         val downloadFiles = try {
@@ -90,7 +139,7 @@
             null
         }
 
-        pageState.emit(downloadFiles?.let { Completed(it) } ?: Failed(Unit))
+        return downloadFiles?.let { Completed(it) } ?: Failed(Unit)
     }
 
     fun notifyListener() {
